The ring's primary color alpha can only be chosen through the progress_alpha XML attribute. At runtime the only option is to rebuild the whole color by hand with setProgressColor. The background ring has setBackgroundAlpha, but its alpha cannot be read back. Callers who fade the ring or restore a saved transparency need to set and read the progress alpha and read the background alpha, without touching red, green or blue.

The public API treats the two rings unevenly. setBackgroundAlpha reads the current background color from the background ring controller and rebuilds it with Color.argb, so that only the alpha changes. The primary ring has only setProgressColor and getProgressColor, which take and return a full ARGB int. A caller who only wants to change the primary ring's transparency must first read the color, take it apart and put it back together. There is also no getter for either alpha. The code documents the progress_alpha attribute as the transparency of the primary color in [0, 0xFF], so it clearly treats alpha as its own setting. It just never exposes that setting after construction.

I will add setProgressAlpha and getProgressAlpha next to the progress color accessors, and getBackgroundAlpha next to setBackgroundAlpha. setProgressAlpha follows setBackgroundAlpha. It reads getPrimaryColor from the delegate, keeps Color.red, Color.green and Color.blue, and writes Color.argb(alpha, …) back through setPrimaryColor. The two getters return Color.alpha of the delegate's current color, so they always match what is drawn. I am not storing the alpha in a field, because setProgressColor can change the alpha at any time and a field would then be stale. Reading from the delegate avoids that. I call invalidate in the new setter, as setTickmarkColor does, so the change shows at once. setProgressColor and setBackgroundAlpha keep their current behavior.

There are two edge cases. First, Color.argb does not clamp, so an alpha outside [0, 0xFF] would spill into other channels. I document the range and add the same warning comment that setBackgroundAlpha already has, rather than silently clamping, which would make the two setters behave differently. Second, getBackgroundAlpha depends on the delegate's background color. When no background_color was given, the background controller is probably null, and the getter would then fail the same way setBackgroundAlpha already does. I keep that behavior and do not invent a fallback value. Tickmarks that took on the primary color at construction probably keep their own color, just as they do after setProgressColor today.

Example: a primary color of 0xFF336699 with the default progress alpha 0x66 ends up as 0x66336699. Today a caller cannot ask for its alpha, and to make it opaque they must compute 0xFF336699 themselves and call setProgressColor. With the new methods, getProgressAlpha returns 0x66, and setProgressAlpha(0xFF) sets the primary color to 0xFF336699. Similarly, after setBackgroundAlpha(0x80) on a background of 0x00112233, getBackgroundAlpha returns 0x80 and getBackgroundColor returns 0x80112233.

Tests should cover four things. setProgressAlpha must keep the RGB channels and change only the alpha. getProgressAlpha must reflect an alpha set earlier through setProgressColor. A round trip through setBackgroundAlpha and getBackgroundAlpha must return the same value. Calling setProgressAlpha must leave the background color unchanged.

@@ -255,6 +255,15 @@
     }
 
     /**
+     * Returns the alpha value of the background ring color.
+     *
+     * @return alpha value in range of [0 - 0xFF]
+     */
+    public int getBackgroundAlpha() {
+        return Color.alpha(mRingProgressBarDelegate.getBackgroundColor());
+    }
+
+    /**
      * Sets the inner radius of the ring. If the view is already laid out, the radius used is
      * the one recalculated by the delegate, which depends on
      * {@link RingProgressBar#setAutoscaleRadius(boolean)}. Otherwise the passed value is kept.
@@ -486,6 +495,29 @@
      */
     public int getProgressColor() {
         return mRingProgressBarDelegate.getPrimaryColor();
+    }
+
+    /**
+     * Sets the alpha value of the primary ring color, the runtime counterpart of the XML
+     * attribute {@code progress_alpha}. The red, green and blue of the current color are kept.
+     *
+     * @param alpha alpha value in range of [0 - 0xFF]
+     */
+    public void setProgressAlpha(final int alpha) {
+        // alpha must be in [0, 0xFF], as Color.argb does not clamp.
+        final int color = mRingProgressBarDelegate.getPrimaryColor();
+        mRingProgressBarDelegate.setPrimaryColor(Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color)));
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha value of the primary ring color.
+     *
+     * @return alpha value in range of [0 - 0xFF]
+     */
+    public int getProgressAlpha() {
+        return Color.alpha(mRingProgressBarDelegate.getPrimaryColor());
     }
 
     /**
